The installment entry is described as immutable, but its plans list is stored exactly as the caller hands it over. Whoever built the entry can still add or remove plans afterwards, or anyone can mutate them through the public field. That silently changes what the entry reports, its equality and its hash, which breaks it as a map key or set member. The entry should keep its own read-only copy of the plans. It should also let callers ask whether there are plans, how many, and which plan sits at a position, without null checks at every call site.

Today the constructor assigns `this.plans = list` directly, so the entry and its creator share one list object. The class comment promises an immutable entry, and `equals` and `hashCode` both read `plans`, but the `final` modifier only pins the reference and not the contents. Whoever holds the original list, or reads the public `plans` field, can change the entry's observable state at any time after construction.

Here is a concrete case. A caller builds an `ArrayList` holding one plan `p1`, creates an entry from it and puts that entry into a `HashSet`. Then it appends `p2` to its own list, perhaps to reuse the list for the next entry. Under the present lines the entry now reports `plans=[p1, p2]`. Its `hashCode` folds in a different list hash, so the set can no longer find it. An equal entry built from a fresh `[p1]` no longer compares equal either. With the new lines the entry takes a snapshot in the constructor, so it keeps `[p1]` no matter what happens to the caller's list afterwards.

I want a defensive copy that is also read-only. A plain `new ArrayList(list)` would stop changes to the caller's list from reaching the entry, but it would leave the public field open to `entry.plans.add(...)`. Wrapping the copy with `Collections.unmodifiableList` closes both routes. Wrapping without copying would not be enough, because the wrapper is only a view over the caller's list. I will put this in a small private static `snapshot` helper so the constructor stays one line per field. The helper needs `ArrayList` and `Collections` from `java.util`, which means two new imports next to the existing `List` import.

Null has to survive unchanged. The class comment and `equals` treat a null `plans` as a legitimate value, distinct from an empty list: both null counts as equal, and exactly one null counts as unequal. `hashCode` maps null to 0, and `toString` passes the field through to `HashCombiner.finishString`. So `snapshot` returns null for a null argument and does not turn it into an empty list. Otherwise an entry built with null plans would become equal to one built with an empty list, and its text would change from `plans=null` to something else. An empty input list becomes an empty read-only list, which still equals any other empty list.

Equality and hashing keep working without changes. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, and those follow the `List` contract. `Intrinsics.areEqual(list2, list)` therefore still compares contents, and the hash example in the comment still holds: method "a" with everything else null still gives 2,889,727. The wrapper's `toString` also delegates to the copy, so the text handed to `HashCombiner.finishString` is probably identical to before, though I still have to check how that helper renders the list.

One change is visible to callers. Code that mutates `entry.plans` directly now gets an `UnsupportedOperationException` instead of quietly altering the entry. That is the point of the work, and the task says so. Code that only reads the field sees the same element order and the same elements, including any null elements, because `ArrayList` accepts them.

For the query side, the field is a raw `List` whose element type I do not know from this class. I will keep the helpers type-agnostic. `hasPlans` is true only for a non-null, non-empty list. `planCount` returns 0 for null and the size otherwise. `planAt` returns the element at a position, or null when the list is null or the index falls outside `0 <= i < size`. This matches the class's null-aware style rather than throwing. `plansOrEmpty` returns the stored read-only list, or `Collections.emptyList()` when it is null, so callers can iterate without a guard. I considered `planAt` throwing `IndexOutOfBoundsException` like `List.get`. I prefer the null return because callers of this entry already have to cope with null at every field. The one ambiguity is a null element inside the list, and callers who care can check `planCount` first.

For example, with plans `[p1, p2]`, `planCount()` gives 2, `planAt(1)` gives `p2`, `planAt(2)` gives null and `hasPlans()` gives true. With plans null, `planCount()` gives 0, `planAt(0)` gives null, `hasPlans()` gives false and `plansOrEmpty()` gives an empty list, while `entry.plans` itself is still null.

Some comments become wrong and need updating. The class header should say that the plans list is copied and exposed read-only. The `plans` field gets a short note that it is a snapshot or null. The `equals` and `hashCode` comments stay accurate, since null handling and the multiplier of 31 do not change.

Tests should pin several things down. Mutating the source list after construction must not change `plans`, `equals` or `hashCode`. Calling `add` on `entry.plans` must throw. A null list must stay null, and two entries built with null plans must stay equal. An empty list must yield `hasPlans()` false and `planCount()` 0. `planAt` must return null for -1 and for `size()`. Finally, two entries built from separate but equal lists must still be equal and hash the same.

@@ -1,9 +1,12 @@
 /*
  * Immutable installment entry holding a method, a method name, a logo and a plans list, each of
- * which may be null, with null-aware equality and hashing.
+ * which may be null, with null-aware equality and hashing. The plans list is copied on
+ * construction and exposed read-only, so later changes to the caller's list do not leak in.
  */
 package app.cart3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.clarity.HashCombiner;
@@ -12,13 +15,43 @@
     public final String method;
     public final String methodName;
     public final String logo;
+    // Read-only snapshot of the list given to the constructor, or null when none was given.
     public final List plans;
 
     public InstallmentData(String str, String str2, String str3, List list) {
         this.method = str;
         this.methodName = str2;
         this.logo = str3;
-        this.plans = list;
+        this.plans = snapshot(list);
+    }
+
+    // True when at least one plan is present; a null or empty plans list has none.
+    public final boolean hasPlans() {
+        List list = this.plans;
+        return list != null && !list.isEmpty();
+    }
+
+    public final int planCount() {
+        List list = this.plans;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    // Returns the plan at the given position, or null when there is no plan there.
+    public final Object planAt(int i) {
+        List list = this.plans;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
+    }
+
+    // Never null: an absent plans list reads as an empty one.
+    public final List plansOrEmpty() {
+        List list = this.plans;
+        return list == null ? Collections.emptyList() : list;
     }
 
     @Override
@@ -91,4 +124,13 @@
         // parenthesis, and produces the returned string.
         return HashCombiner.finishString(new StringBuilder("Installment_datum1(method=").append(this.method).append(", method_name=").append(this.methodName).append(", logo=").append(this.logo).append(", plans="), this.plans, ")");
     }
+
+    // Copies the given list into a read-only list; null stays null so equality and text keep
+    // telling an absent plans list apart from an empty one.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
